When a follow-up record is submitted with picked files, only the first file decides how all of them are treated, so a mix of images and videos goes through the wrong processing. Each file should be prepared according to its own type, and the record should carry the files in the order they were picked.

While files are being prepared, the loading dialog should show for images too, and another tap on submit must not send a second record. If any file fails, nothing is sent and one message appears. Leaving the screen during preparation abandons the submission.

submitFollowUp builds the body and then looks at needCompressFiles[0]. If that path is not a video, every path goes to one Luban run. If it is a video, every path goes to its own downscaling thread. The mode therefore belongs to the whole selection, although being an image or a video is a property of each path. That is the root of the problem, and the other weaknesses come from having two separate branches that each do their own bookkeeping.

Take the picks a.jpg and b.mp4, both present on disk. ImageUtils.isVideoUrl is false for a.jpg, so filteredList holds both paths and Luban receives the video as well. Compressing b.mp4 as an image probably ends in onError, in which case resultList stops at 1 while filteredList.size is 2, and no record is sent. With the picks reversed, a.jpg goes to a downscaling thread. MediaMetadataRetriever probably has no bitrate for it, so the !! throws and the catch block runs. Whether the picker allows such a mix still has to be checked, but nothing in this method rejects one.

The image branch also loses the order. It adds files to resultList as onSuccess arrives and builds localFile from that list. If the picks are a.jpg, b.jpg and c.jpg, and the callbacks arrive as b, a, c, then localFile is b, a, c. The video branch has the same flaw, because temp is filled in the order the threads finish.

The third weakness is feedback. The image branch shows no loading dialog, so the screen looks idle while Luban works, and a second tap on submit starts a second compression with its own body. Both can reach the total and send a record each. The video branch does show compressDialog, but nothing stops a second submission if that dialog gets dismissed first.

I want one object per submission that knows how many files it expects, holds their results and decides when to send. MediaPreparation is that object. It owns the body, the loading dialog and an array with one slot per file. Each file reports either complete with its position or fail with a message, and the record is sent when no slot is empty. For a.jpg and b.mp4, the image fills slot 0 and the video fills slot 1, so localFile is image then video, whichever finishes first.

I considered keeping the two branches and simply splitting the paths into an image list and a video list. That would still need a shared count and a way to merge the results back into the picked order, which is the same object under another shape. Handling each path in one loop with its position is more direct, so usablePaths.forEachIndexed calls compressImage for an image and starts a thread for a video.

Luban passes an index to its callbacks, and I could keep one run for all images and map that index back to a slot. That would rest on the index being the position in the loaded list, which this code has never relied on. One run per image, with the position captured by compressImage, needs no such assumption. The settings stay as they are: ignoreBy(300) and the image cache directory as the target.

Threading needs care. The video branch currently dismisses the dialog and calls the view model on a worker thread, and it locks temp to decide which thread is last. I route complete and fail through runOnUiThread instead. All state then changes on the UI thread, the lock is no longer needed, and the dialog and the send run where they belong. If Luban already calls back on the UI thread, runOnUiThread runs the action immediately.

The field mediaPreparation serves as the guard. It is set when preparation starts and cleared by close. complete and fail do nothing unless the field still refers to their own object, so late results from a failed or abandoned submission are ignored. A tap on submit while the field is set shows the dialog again and returns, which is kinder than a dead button. The guard covers preparation only: once the record is handed to the view model, the field is null again, so a submission without files behaves as it does now.

Failure becomes uniform. At present each failing image or video raises its own toast, so two broken images give two messages. Under the new lines the first failure closes the preparation and shows its message, and the second finds another value in the field and stays silent. The two existing texts are kept, one for images and one for videos. A null compressFile, which onSuccess currently skips without a word, has to count as a failure, because otherwise the dialog would stay open with a slot that never fills.

Filtering needs one rule for a mixed selection. The image branch drops empty paths and paths that are not files, and shows the image message if none remain; I keep that. A video is kept even if its file is gone, because today such a pick reaches the downscaling code when a video comes first and probably fails there, and dropping it silently would send a record without it. One consequence is that a vanished image next to a video is now left out, where today it probably fails the whole submission. I think that is right, since it follows the existing image rule.

Leaving the screen matters more once every submission with files opens a dialog. The present compressDialog is a local variable, so only the worker threads can dismiss it. onDestroy now calls close, which dismisses the dialog while its window still exists and drops the submission. Compression already under way is not interrupted; its result is merely ignored. That seems acceptable, because the files go to the cache directories anyway.

Some code can go. The inner check for a null or empty needCompressFiles sits behind an isEmpty test on the same getPicUrls call, and the final else follows two opposite conditions, so neither should ever run. ActivityUtils was used only to reach a UI thread for the toasts, so its import goes too. The way the screen is opened does not change: the fragment that calls start with an activity and an id, and the tests that launch it with the key_id extra, get what they get now.

Tests should pin down four things. A mixed selection sends exactly one record with the files in picked order, also when the second file completes first. One failing file among several sends nothing and shows one message. A second tap during preparation does not lead to a second record. Destroying the activity before the last result arrives sends nothing. For videos a test has to let the main looper run before it checks for the request, because the send no longer happens on the worker thread.

@@ -2,10 +2,10 @@
  * Screen for recording a visit follow-up on one business opportunity, whose id arrives as the
  * "key_id" extra. Tapping the visitor row loads that opportunity's contacts once through the list
  * view model. The chooser reopens on every new contact list, including the refetch after a contact
- * is added through the edit dialog. Submitting checks the text and the chosen contact, then sends
- * the record through the follow-up view model in one of three ways: at once, after Luban has
- * compressed every picked image, or after each picked video is downscaled on its own thread. Any
- * emission of addSucceeded broadcasts a refresh event and closes the screen.
+ * is added through the edit dialog. Submitting checks the text and the chosen contact. A record
+ * without files is sent at once. Otherwise each picked file is prepared by its own type, an image
+ * by Luban and a video by downscaling on its own thread, and the record is sent when all of them
+ * are ready. Any emission of addSucceeded broadcasts a refresh event and closes the screen.
  */
 package com.pelmeza.housekeeper.main.service.businessopportunity.detail.followup
 
@@ -18,7 +18,6 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
-import com.blankj.utilcode.util.ActivityUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.taltatix.guanjia.R
 import com.pelmeza.basecore.analytics.EventTracker as AnalyticsHelper
@@ -69,6 +68,11 @@
     private var contactId: String? = null
     private lateinit var picAdapter: PicAdapter
     /**
+     * The submission whose picked files are being prepared, or null when there is none. Results
+     * that belong to any other submission are ignored.
+     */
+    private var mediaPreparation: MediaPreparation? = null
+    /**
      * Kept so the add-contact dialog can be closed once addContactSuccess fires.
      */
     private var contactPickerDialog: ContactPickerDialog? = null
@@ -122,6 +126,12 @@
         businessOpportunityViewModel.addContactSuccess.observe(this, Observer {
             onFollowUpSaved(it)
         })
+    }
+
+    override fun onDestroy() {
+        // Closes the loading dialog while its window still exists and abandons the submission.
+        mediaPreparation?.close()
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
@@ -147,6 +157,13 @@
     }
 
     private fun submitFollowUp() {
+        // While the files of a submission are being prepared, another tap only brings its loading
+        // dialog back. It must not start a second submission.
+        mediaPreparation?.run {
+            loadingDialog.show()
+            return
+        }
+
         // Content is trimmed, so whitespace-only input counts as empty and the field's hint is
         // shown as the message.
         val content = mDataBind.etFollowUpContent.text.toString().trim()
@@ -168,80 +185,32 @@
         if (picAdapter.getPicUrls().isEmpty()) {
             followUpViewModel.addProjectLifeBusinessOpportunityProgress(body)
         } else {
-            var needCompressFiles = picAdapter.getPicUrls()
-            if (needCompressFiles == null || needCompressFiles.isEmpty()) {
-                body.localFile = (arrayListOf())
-                followUpViewModel.addProjectLifeBusinessOpportunityProgress(body)
+            // Empty paths and images that are no longer a file are dropped. A video is always kept,
+            // so one that cannot be read fails the submission instead of going missing.
+            val usablePaths = picAdapter.getPicUrls().filter {
+                !TextUtils.isEmpty(it) && (ImageUtils.isVideoUrl(it) || File(it).isFile)
+            }
+            if (usablePaths.isEmpty()) {
+                ToastUtils2.showInfo("压缩图片失败，请检查图片是否有效")
                 return
             }
-            // Only the first path decides the mode. If it is not a video, every path is handled as
-            // an image. If it is, every path goes through video downscaling.
-            if (!ImageUtils.isVideoUrl(needCompressFiles[0])) {
-                val resultList = arrayListOf<File>()
-                val filteredList = arrayListOf<String>()
-                needCompressFiles.forEach {
-                    // Empty, missing or non-file paths are dropped. For example, three picks with
-                    // one deleted leave two, and the record is sent after two successful
-                    // compressions.
-                    if (!TextUtils.isEmpty(it) && File(it).isFile && File(it).exists()) {
-                        filteredList.add(it)
-                    }
-                }
-                if (filteredList.isEmpty()) {
-                    ToastUtils2.showInfo("压缩图片失败，请检查图片是否有效")
-                    return
-                }
-                // Luban leaves files under the ignoreBy size (in KB) uncompressed and writes its
-                // results to the image cache directory.
-                Luban.with(this)
-                    .ignoreBy(300)
-                    .load(filteredList)
-                    .setTargetDir(FileUtils.getImageCacheDir(this).absolutePath)
-                    .setCompressListener(object : OnCompressListener {
-                        override fun onStart() {
-                        }
-
-                        override fun onError(index: Int, e: Throwable?) {
-                            e?.printStackTrace()
-                            // The toast is posted on the UI thread of whichever activity is on
-                            // top.
-                            val activity = ActivityUtils.getTopActivity()
-                            activity?.runOnUiThread { ToastUtils2.showInfo("压缩图片失败，请检查图片是否有效") }
-                        }
-
-                        override fun onSuccess(index: Int, compressFile: File?) {
-                            compressFile?.run {
-                                resultList.add(this)
-                                // The record is sent only after every filtered image has come back
-                                // through this callback. A failure reported through onError adds
-                                // nothing, so the count never reaches the total and no request is
-                                // made.
-                                if (resultList.size == filteredList.size) {
-                                    // Paths are kept in the order the success callbacks arrived,
-                                    // which need not match the order picked.
-                                    body.localFile = (ArrayList(resultList
-                                        .map { it.absolutePath }))
-                                    followUpViewModel.addProjectLifeBusinessOpportunityProgress(body)
-                                }
-                            }
-                        }
-                    }).launch()
-            } else if (ImageUtils.isVideoUrl(needCompressFiles[0])) {
-                val temp = arrayListOf<File>()
-                // One loading dialog covers all videos. It is dismissed by the thread that
-                // completes the set or by any thread that fails.
-                val compressDialog = LoadingDialog(this)
-                compressDialog.show()
-                needCompressFiles.forEach {
+            // One loading dialog covers all files, whatever their type.
+            val preparation = MediaPreparation(body, usablePaths.size)
+            mediaPreparation = preparation
+            preparation.loadingDialog.show()
+            // Each path is handled by its own type and reports back with its position.
+            usablePaths.forEachIndexed { position, path ->
+                if (!ImageUtils.isVideoUrl(path)) {
+                    compressImage(path, position, preparation)
+                } else {
                     // Each video gets its own thread, so several can be processed at the same
                     // time.
                     Thread {
-                        var result = false
-                        val inputUri = Uri.fromFile(File(it))
+                        val inputUri = Uri.fromFile(File(path))
                         // The output file name is the current time in milliseconds and the thread
                         // id plus the source file's extension, placed in the video cache directory.
                         val outPutFilePath = File(FileUtils.getVideoCacheDir(this),
-                            "${System.currentTimeMillis()}_${Thread.currentThread().id}.${ImageUtils.getFileExtension(it)}").absolutePath
+                            "${System.currentTimeMillis()}_${Thread.currentThread().id}.${ImageUtils.getFileExtension(path)}").absolutePath
                         val mmr = MediaMetadataRetriever()
                         try {
                             mmr.setDataSource(this, inputUri)
@@ -263,44 +232,91 @@
                                 .outHeight(height / 2)
                                 .bitrate(bitRate / 2)
                                 .process()
-                            result = true
+                            preparation.complete(position, File(outPutFilePath))
                         } catch (e: Exception) {
-                            // On failure nothing is added to temp, so the count never reaches the
-                            // total and the record is not sent. The other threads keep running.
-                            compressDialog.dismiss()
+                            // The other threads keep running, but their results are ignored.
                             e.printStackTrace()
-                            val activity = ActivityUtils.getTopActivity()
-                            activity?.runOnUiThread { ToastUtils2.showInfo("压缩图片文件失败，请检查视频文件是否有效") }
-                            result = false
+                            preparation.fail("压缩图片文件失败，请检查视频文件是否有效")
                         } finally {
                             mmr.release()
                         }
-                        if (result) {
-                            val file = File(outPutFilePath)
-                            // Adding and checking the count under one lock means only the thread
-                            // that adds the last file sees allDone. For example, with three videos
-                            // only the third finisher sends the record.
-                            val allDone = synchronized(temp) {
-                                temp.add(file)
-                                temp.size == needCompressFiles.size
-                            }
-                            if (allDone) {
-                                compressDialog.dismiss()
-                                body.localFile = (arrayListOf<String>().apply {
-                                    temp.forEach {
-                                        this.add(it.absolutePath)
-                                    }
-                                })
-                                // This send runs on that worker thread, not the UI thread.
-                                followUpViewModel.addProjectLifeBusinessOpportunityProgress(body)
-                            }
-                        }
                     }.start()
                 }
-            } else {
-                body.localFile = (ArrayList(needCompressFiles.map { File(it) }.map { it.absolutePath }))
-                followUpViewModel.addProjectLifeBusinessOpportunityProgress(body)
-            }
+            }
+        }
+    }
+
+    /**
+     * Compresses one picked image. Every image gets its own Luban run, so the result is known to
+     * belong to the given position.
+     */
+    private fun compressImage(path: String, position: Int, preparation: MediaPreparation) {
+        // Luban leaves files under the ignoreBy size (in KB) uncompressed and writes its results to
+        // the image cache directory.
+        Luban.with(this)
+            .ignoreBy(300)
+            .load(arrayListOf(path))
+            .setTargetDir(FileUtils.getImageCacheDir(this).absolutePath)
+            .setCompressListener(object : OnCompressListener {
+                override fun onStart() {
+                }
+
+                override fun onError(index: Int, e: Throwable?) {
+                    e?.printStackTrace()
+                    preparation.fail("压缩图片失败，请检查图片是否有效")
+                }
+
+                override fun onSuccess(index: Int, compressFile: File?) {
+                    if (compressFile == null) {
+                        preparation.fail("压缩图片失败，请检查图片是否有效")
+                    } else {
+                        preparation.complete(position, compressFile)
+                    }
+                }
+            }).launch()
+    }
+
+    /**
+     * Gathers the prepared files of one submission and sends its record once all of them are ready.
+     * complete and fail may be called from any thread. They do their work on the UI thread, so the
+     * state needs no lock.
+     */
+    private inner class MediaPreparation(
+        private val body: AddBusinessOpportunityProgressBody,
+        fileCount: Int
+    ) {
+        val loadingDialog = LoadingDialog(this@AddBusinessOpportunityFollowUpRecordActivity)
+
+        // One slot per file, in the order picked. A slot stays null until its file is ready.
+        private val preparedPaths = arrayOfNulls<String>(fileCount)
+
+        fun complete(position: Int, file: File) {
+            runOnUiThread {
+                if (mediaPreparation === this) {
+                    preparedPaths[position] = file.absolutePath
+                    val readyPaths = preparedPaths.filterNotNull()
+                    if (readyPaths.size == preparedPaths.size) {
+                        close()
+                        body.localFile = (ArrayList(readyPaths))
+                        followUpViewModel.addProjectLifeBusinessOpportunityProgress(body)
+                    }
+                }
+            }
+        }
+
+        fun fail(message: String) {
+            runOnUiThread {
+                // Only the first failure gets here, because close clears mediaPreparation.
+                if (mediaPreparation === this) {
+                    close()
+                    ToastUtils2.showInfo(message)
+                }
+            }
+        }
+
+        fun close() {
+            mediaPreparation = null
+            loadingDialog.dismiss()
         }
     }
 
